The balance query sends only one period and one currency to the balance API. If a task's `period.number` or `currency.number` parameter carries several values, everything after the first is silently ignored. Only orgs are queried one by one. A task set up for several months, or for several currencies, therefore returns data for the first month or currency only, with no warning.

Every listed period and currency should be queried, for every org. Each returned row should report its own period and currency when those columns are selected. Single-value tasks should behave exactly as they do today.

Today `doQuery` reads `allValues(apiParams, "org.number")` and loops over the orgs. For each org, `buildRequestData` fills `periodNumber` with `firstValue(params, "period.number")` and `currencyNumber` with `firstValue(params, "currency.number")`. The `singleVal` map that feeds the `<param>.id/.number/.name` extractors is filled the same way. Org is the only axis that fans out. Period and currency are reduced to their first value both in the request and in the output columns. Any further values the caller configured are dropped, and nothing reports it.

Take an example. Params are `org.number = [O1]` and `period.number = [2024-01, 2024-02]`, with no currency, and the selectors are `period.number, account.number, endlocal`. Today there is exactly one API call, with `orgNumber` O1 and `periodNumber` 2024-01, and every output row reads 2024-01 in its first column. February never reaches the API.

With `currency.number = [CNY, USD]` the same thing happens on the other axis. Only CNY is requested, and every row's `currency.number` column says CNY.

The fix is to treat period and currency the way org is treated already. I take the cartesian product of orgs, periods and currencies and make one API call per combination. Each call's rows are tagged with the period and currency that produced them. The API contract stays as it is: `periodNumber` and `currencyNumber` remain single values in the request body. I am only changing how many requests are made and what each one carries.

I considered the alternative of putting every period into one request. That would rely on the API accepting a list, which the current body does not suggest. It would also make it impossible to tell which period a row belongs to, because `singleVal` is per call and not per row. Fanning out keeps each response tied to exactly one period and currency, so the existing `singleVal` mechanism keeps working unchanged.

The body of the org loop becomes a method that handles one slice: one org, one period and one currency. It builds the request, invokes `/v2/gl/getBalanceApi`, checks the result, parses the rows, collects the assgrp and account ids, runs `filterRowsByAssgrp`, and converts the rows. `doQuery` keeps its selector widening and org list, adds the period and currency lists, and nests three loops that add each slice's rows to `allResult`. The order is org outermost, then period, then currency, so the results come out grouped by org as today. Within each org they are ordered by period and then by currency.

`buildRequestData` takes the slice's period and currency numbers as parameters instead of reading the first param value. The body rules stay the same. `periodNumber` is still put even when null. `currencyNumber` is still put only when present. `accountTableNumber` still uses `firstValue`. I leave the account table out of the fan-out on purpose, because one book works against one account table. Multiplying calls for it would produce overlapping balances, not new data.

Building `singleVal` moves into its own small method. It walks `SINGLE_PARAM_ENTITY_MAP` in insertion order. For org, period and currency it uses the slice's value. For the account table it still uses `firstValue`. Keys whose value is null are still left out, so a slice with no period gives a null `period.*` column exactly as before. Unlike the old code, a slice value present in the map always wins, even when it is null. That matters for currency: a null slice currency must not fall back to some param value, and it cannot, because a null slice currency only happens when the param has no non-null values.

For period and currency I build the value lists by removing duplicates while keeping order, using a `LinkedHashSet`, and skipping nulls. An empty result becomes a single null entry so the loop still runs once. This makes the single-value case identical to today.

With `period.number = [2024-01]`, the list is [2024-01] and the request carries 2024-01. With no period param, the list is [null] and the request carries `periodNumber` null, as `firstValue` would have returned. With `[2024-01, 2024-01]`, today's code makes one call, and the deduplication keeps it at one. Without it, the new code would double every row.

I leave org handling untouched, duplicates included, because changing that is not what this task asks for. Empty strings are not filtered either, since today an empty first value is forwarded as is.

The exception thrown on a failed call keeps its exact localized text and key, `SubjectBalanceQueryHandler_1` with the org and the message, because that text is resource-backed. The info and error logs gain the period and currency so a failing slice can be identified. As before, any failed call aborts the whole query and discards rows already collected.

Some comments become false and need updating: the file header, the `doQuery` javadoc, the note on a null selector list, the "ids are gathered per org" remark, the `singleVal` ordering note on `SINGLE_PARAM_ENTITY_MAP`, and the per-org wording in `queryAccountInfoMap` and on `FieldExtractor`. All of these now hold per API response rather than per org. One cost follows from this: `bd_accountview` is queried up to once per slice, so N periods mean up to N account lookups per org and currency. That is acceptable for the handful of periods a task carries. `getSingleParamValue` already caches per number, so each distinct period or currency is resolved at most once per handler once found.

Callers that select neither `period.*` nor `currency.*` will now get rows from several periods that cannot be told apart in the output. That follows from asking for several periods without selecting the period column, and it is a configuration concern rather than something this handler should hide. Callers only construct the handler with a no-arg constructor, so nothing outside needs to change.

A test should pin down several things. Two periods and two currencies for one org give four calls, with the matching `periodNumber` and `currencyNumber` in each request. The `period.number` and `currency.number` columns of each slice's rows carry that slice's values. Duplicate period values collapse to one call. With no period or currency params there is exactly one call per org, with `periodNumber` null and no `currencyNumber` key. The account table column still resolves from the first `accounttable.number` value.

@@ -2,7 +2,9 @@
  * Queries account balances through the /v2/gl/getBalanceApi open API and turns the returned rows
  * into object arrays whose columns follow the requested selectors in order. doQuery widens the
  * selectors into API selectors, replacing each calculated field with the base fields it needs,
- * then calls the API once per org number. For each org it drops rows that fail the assgrp params,
+ * then calls the API once per combination of org, period and currency number (each distinct
+ * period and currency value gets its own call, as each org does). For each response it drops rows
+ * that fail the assgrp params,
  * swaps assgrp ids for dimension maps, and hands the rows to convertToResult. convertToResult
  * builds one FieldExtractor per selector and applies them to every row, loading account rows from
  * bd_accountview only when a selector needs them. Org, period, currency and account-table values
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,7 +93,7 @@
     private final Map<String, Map<String, Object[]>> singleParamValues = new HashMap<>(8);
 
     static {
-        // Insertion order is kept: doQuery fills singleVal in this order. The keys are also the
+        // Insertion order is kept: buildSingleVal fills singleVal in this order. The keys are also the
         // cache keys of singleParamValues, and the values are the entities searched by number in
         // getSingleParamValue.
         Map<String, String> map = new LinkedHashMap<>(8);
@@ -102,13 +105,14 @@
     }
 
     /**
-     * Returns one Object[] per API row across all orgs, with columns aligned to selectors; a
-     * failed call for any org throws and discards the rows already gathered for earlier orgs.
+     * Returns one Object[] per API row across all org, period and currency combinations, with
+     * columns aligned to selectors; a failed call for any combination throws and discards the rows
+     * already gathered for earlier ones.
      */
     @Override
     protected List<Object[]> doQuery(DynamicObject taskInfo, Map<String, Object> dynamicParams, List<String> selectors) {
         Map<String, List<String>> apiParams = extractApiParamsDirect(dynamicParams);
-        // A null selector list becomes empty; the API is still called for each org, but
+        // A null selector list becomes empty; the API is still called for each slice, but
         // convertToResult then builds no extractors and returns no rows.
         final List<String> selectorList = selectors != null ? selectors : new ArrayList<String>();
         // Collect all base balance fields needed by API selectors.
@@ -142,71 +146,118 @@
         if (orgNumbers.isEmpty()) {
             orgNumbers = Collections.<String>singletonList(null);
         }
+        // Periods and currencies fan out like orgs: each distinct value gets its own API call.
+        // With no value, one null entry keeps a single call for that axis, as before.
+        List<String> periodNumbers = distinctValuesOrNull(apiParams, "period.number");
+        List<String> currencyNumbers = distinctValuesOrNull(apiParams, "currency.number");
 
         List<Object[]> allResult = new ArrayList<Object[]>();
         for (String orgNumber : orgNumbers) {
-            // The same apiSelectors list is sent for every org; only orgNumber changes between
-            // requests.
-            Map<String, Object> requestData = buildRequestData(taskInfo, apiParams, apiSelectors, orgNumber);
-            log.info("[GlQuery][Balance] orgNumber={}, bookTypeNumber={}, periodNumber={}",
-                    orgNumber, requestData.get("bookTypeNumber"), requestData.get("periodNumber"));
-            // Invoked with an empty header map.
-            OpenApiResult result = OpenApiSdkUtil.invoke("/v2/gl/getBalanceApi", requestData, new HashMap<String, String>());
-
-            // A null result, a false status or null data ends the whole query with a localized
-            // exception that carries the org and the message.
-            if (result == null || !result.isStatus() || result.getData() == null) {
-                String errorMsg = (null != result) ? result.getMessage() : "null response";
-                log.error("[GlQuery][Balance] org={} api call failed: {}", orgNumber, errorMsg);
-                throw new RuntimeException(ResManager.loadKDString(
-                        "[GlQuery][Balance] org=%1$s API调用失败: %2$s",
-                        "SubjectBalanceQueryHandler_1", "epm-epml-webapi", orgNumber, errorMsg));
-            }
-
-            // The data is cast to String and parsed as a JSON list of row maps.
-            List<Map<String, Object>> rawRows = SerializationUtils.fromJsonString(
-                    (String) result.getData(), List.class);
-            // An org with no rows skips assgrp lookup, account lookup and conversion.
-            if (rawRows == null || rawRows.isEmpty()) {
-                continue;
-            }
-
-            // Ids are gathered per org so the assgrp and account lookups cover only the rows of
-            // this response.
-            Set<Long> assgrpIds = new HashSet<Long>(16);
-            Set<Long> accountIds = new HashSet<Long>(16);
-            for (Map<String, Object> row : rawRows) {
-                assgrpIds.add(D.l(row.get(ASSGRP_KEY)));
-                accountIds.add(D.l(row.get("account")));
-            }
-            // Zero ids are dropped so they are not looked up. Rows with assgrp 0 still fail any
-            // assgrp param in filterRowsByAssgrp.
-            assgrpIds.remove(0L);
-            accountIds.remove(0L);
-
-            // After this call every surviving row whose assgrp id was found holds the dimension
-            // map in place of the id.
-            rawRows = filterRowsByAssgrp(rawRows, apiParams, assgrpIds);
-
-            // Built fresh for each org: org.number is the loop's org, the other keys take the
-            // first param value, and keys with no value are left out, which gives those parameter
-            // selectors a null column.
-            Map<String, String> singleVal = new HashMap<String, String>(8);
-            for (String key : SINGLE_PARAM_ENTITY_MAP.keySet()) {
-                if ("org.number".equals(key)) {
-                    if (orgNumber != null) {
-                        singleVal.put(key, orgNumber);
-                    }
-                } else {
-                    String v = firstValue(apiParams, key);
-                    if (v != null) {
-                        singleVal.put(key, v);
-                    }
+            for (String periodNumber : periodNumbers) {
+                for (String currencyNumber : currencyNumbers) {
+                    allResult.addAll(querySlice(taskInfo, apiParams, apiSelectors, selectorList,
+                            orgNumber, periodNumber, currencyNumber));
                 }
             }
-            allResult.addAll(convertToResult(rawRows, accountIds, apiSelectors, selectorList, singleVal));
         }
         return allResult;
+    }
+
+    /**
+     * Calls the API once for one org, period and currency and converts the returned rows. An empty
+     * response gives an empty list; a failed call throws.
+     */
+    private List<Object[]> querySlice(DynamicObject taskInfo, Map<String, List<String>> apiParams,
+                                      List<String> apiSelectors, List<String> selectorList,
+                                      String orgNumber, String periodNumber, String currencyNumber) {
+        // The same apiSelectors list is sent for every slice; only the org, period and currency
+        // numbers change between requests.
+        Map<String, Object> requestData = buildRequestData(taskInfo, apiParams, apiSelectors,
+                orgNumber, periodNumber, currencyNumber);
+        log.info("[GlQuery][Balance] orgNumber={}, bookTypeNumber={}, periodNumber={}, currencyNumber={}",
+                orgNumber, requestData.get("bookTypeNumber"), requestData.get("periodNumber"),
+                requestData.get("currencyNumber"));
+        // Invoked with an empty header map.
+        OpenApiResult result = OpenApiSdkUtil.invoke("/v2/gl/getBalanceApi", requestData, new HashMap<String, String>());
+
+        // A null result, a false status or null data ends the whole query with a localized
+        // exception that carries the org and the message.
+        if (result == null || !result.isStatus() || result.getData() == null) {
+            String errorMsg = (null != result) ? result.getMessage() : "null response";
+            log.error("[GlQuery][Balance] org={} period={} currency={} api call failed: {}",
+                    orgNumber, periodNumber, currencyNumber, errorMsg);
+            throw new RuntimeException(ResManager.loadKDString(
+                    "[GlQuery][Balance] org=%1$s API调用失败: %2$s",
+                    "SubjectBalanceQueryHandler_1", "epm-epml-webapi", orgNumber, errorMsg));
+        }
+
+        // The data is cast to String and parsed as a JSON list of row maps.
+        List<Map<String, Object>> rawRows = SerializationUtils.fromJsonString(
+                (String) result.getData(), List.class);
+        // A slice with no rows skips assgrp lookup, account lookup and conversion.
+        if (rawRows == null || rawRows.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Ids are gathered per response so the assgrp and account lookups cover only the rows of
+        // this slice.
+        Set<Long> assgrpIds = new HashSet<Long>(16);
+        Set<Long> accountIds = new HashSet<Long>(16);
+        for (Map<String, Object> row : rawRows) {
+            assgrpIds.add(D.l(row.get(ASSGRP_KEY)));
+            accountIds.add(D.l(row.get("account")));
+        }
+        // Zero ids are dropped so they are not looked up. Rows with assgrp 0 still fail any
+        // assgrp param in filterRowsByAssgrp.
+        assgrpIds.remove(0L);
+        accountIds.remove(0L);
+
+        // After this call every surviving row whose assgrp id was found holds the dimension
+        // map in place of the id.
+        rawRows = filterRowsByAssgrp(rawRows, apiParams, assgrpIds);
+
+        Map<String, String> singleVal = buildSingleVal(apiParams, orgNumber, periodNumber, currencyNumber);
+        return convertToResult(rawRows, accountIds, apiSelectors, selectorList, singleVal);
+    }
+
+    /**
+     * Built fresh for each slice: org.number, period.number and currency.number take the slice's
+     * values, the other keys take the first param value, and keys with no value are left out,
+     * which gives those parameter selectors a null column.
+     */
+    private Map<String, String> buildSingleVal(Map<String, List<String>> apiParams, String orgNumber,
+                                               String periodNumber, String currencyNumber) {
+        Map<String, String> sliceVal = new HashMap<String, String>(4);
+        sliceVal.put("org.number", orgNumber);
+        sliceVal.put("period.number", periodNumber);
+        sliceVal.put("currency.number", currencyNumber);
+
+        Map<String, String> singleVal = new HashMap<String, String>(8);
+        for (String key : SINGLE_PARAM_ENTITY_MAP.keySet()) {
+            // A slice key never falls back to the param value, even when the slice value is null.
+            String v = sliceVal.containsKey(key) ? sliceVal.get(key) : firstValue(apiParams, key);
+            if (v != null) {
+                singleVal.put(key, v);
+            }
+        }
+        return singleVal;
+    }
+
+    /**
+     * Returns the distinct non-null values of a param in their given order, or a list holding one
+     * null when there are none, so a loop over the result always runs at least once.
+     */
+    private List<String> distinctValuesOrNull(Map<String, List<String>> apiParams, String key) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String v : allValues(apiParams, key)) {
+            if (v != null) {
+                distinct.add(v);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return Collections.<String>singletonList(null);
+        }
+        return new ArrayList<String>(distinct);
     }
 
     /** Check if field is a numeric balance field. */
@@ -234,9 +285,10 @@
     // ===== 构建请求参数 =====
 
     private Map<String, Object> buildRequestData(DynamicObject taskInfo, Map<String, List<String>> params,
-                                                 List<String> selectors, String orgNumber) {
-        // Assembles the JSON body for one API call; apart from orgNumber, the values come from
-        // params, taskInfo and the selectors.
+                                                 List<String> selectors, String orgNumber,
+                                                 String periodNumber, String currencyNumber) {
+        // Assembles the JSON body for one API call; apart from the slice's org, period and
+        // currency numbers, the values come from params, taskInfo and the selectors.
         Map<String, Object> requestData = new HashMap<String, Object>(8);
 
         // 单值参数
@@ -247,17 +299,16 @@
             requestData.put("bookTypeNumber", bookTypeNumber);
         }
 
-        // periodNumber is put even when firstValue gives null, unlike currency and account table,
-        // which are only put when present.
-        requestData.put("periodNumber", firstValue(params, "period.number"));
+        // periodNumber is put even when the slice has none (null), unlike currency and account
+        // table, which are only put when present.
+        requestData.put("periodNumber", periodNumber);
 
         // selectors
         requestData.put("selectors", selectors);
 
         // 可选单值参数
-        String currNo = firstValue(params, "currency.number");
-        if (null != currNo) {
-            requestData.put("currencyNumber", currNo);
+        if (null != currencyNumber) {
+            requestData.put("currencyNumber", currencyNumber);
         }
 
         // Each account number maps to an empty assgrp list, so no assgrp conditions go to the API;
@@ -376,7 +427,7 @@
             return map;
         }
 
-        // One IN query covers every account id of the current org's rows.
+        // One IN query covers every account id of the current response's rows.
         DynamicObjectCollection rows = QueryServiceHelper.query("bd_accountview",
                 "id,number,name,dc",
                 new QFilter[]{new QFilter("id", "in", accountIds)});
@@ -763,7 +814,7 @@
     private interface FieldExtractor {
         /**
          * Called once per row and column by convertToResult, with the same accountInfoMap for
-         * every row of one org.
+         * every row of one API response (one org, period and currency).
          */
         Object extract(Map<String, Object> row, Map<Long, String[]> accountInfoMap);
     }
